In ExplanationTileState, the cached protoSize and the companion's descriptor are each spread over two declarations: a private lazy holder and an override whose getter only forwards to it. A reader has to match the pairs up, and the descriptor's field table is hard to check because its indentation does not follow its nesting. Each value should be declared in one place that shows it is computed once, on first use, and the field table should be readable at a glance. Field names, numbers, types, JSON names and results must stay exactly as they are, and callers should notice nothing.

The class has two public values that are computed late and kept: the instance's protoSize and the companion's descriptor. Both are written with a private helper. protoSizeLazy computes super.protoSize, and the protoSize override has a getter that returns protoSizeLazy. In the companion, descriptorLazy is an explicitly typed Lazy, and the descriptor override has a getter that returns descriptorLazy.value. The behaviour is right, but each value has two names and two declarations, and the public one says nothing about being cached.

The two pairs are not even written alike. protoSizeLazy is a delegated property, so its getter reads it as a plain Int, while descriptorLazy holds the Lazy object itself and has to be unwrapped with .value. In the companion, defaultInstance also sits between the override and its holder. Someone who wants to know how the descriptor is built starts at a getter, skips an unrelated property and only then reaches the builder. Kotlin lets an overriding val be delegated directly, so neither helper is needed.

I therefore declare protoSize as an Int delegated to lazy with super.protoSize in the lambda, and the companion's descriptor as a MessageDescriptor<ExplanationTileState> delegated to lazy with the builder in the lambda. The alternative is to keep the holders and only make them consistent, but that leaves the forwarding getters in place. Initialising the values eagerly would be shorter still, but it would compute a size for every instance and build the descriptor when the companion is initialised, which changes when the work happens. DetailSideListTileState already delegates its descriptor override to lazy, so the form is familiar in this program.

One detail needs care: each FieldDescriptor is given this::descriptor while the descriptor is still being built. That is a property reference and does not read the value, so it does not re-enter the lazy block at that point. The block takes no receiver, so this inside it still means the companion, both for the reference and for the third argument of MessageDescriptor. The explicit type on descriptor has to stay, because the initialiser refers to the property itself and the compiler should not have to infer its type from that.

While the builder moves under the property, I lay out its arguments to follow their nesting. At present the second FieldDescriptor starts in the first column, and three closing parentheses share a line with the closing brace of the lambda. The values are part of the protobuf format, so I carry them over unchanged: explanation is number 135742 with a String type, and is_piano_room_setting_explanation is number 425742 with Bool(true). I also keep arrayListOf and the argument order, since changing them would not serve this purpose.

As an example, take a tile with the text "abc", a null flag and no unknown fields. By protobuf encoding, the tag for field 135742 takes three bytes, the length one and the text three, so protoSize should be 7. Today that value is computed in protoSizeLazy and passed on by the getter; afterwards protoSize computes and keeps the same 7 itself. With the flag set to true, field 425742 adds a four-byte tag and one value byte, giving 12 in both forms.

Laziness and thread safety do not change, because both forms call lazy without a mode and so use the default synchronized one. The removed names are private, so no caller can depend on them, and the overrides keep their names and types. The header comment mentions one-time construction only for the descriptor, so I reword it to cover protoSize as well.

A test should pin down that two reads of ExplanationTileState.descriptor return the same object, and that an instance's descriptor is that object too. It should also check the two field names, numbers and JSON names against the literals above, and assert sizes 7 and 12 for the two example tiles. That would catch a slip in the rearranged table, which is the only real risk here.

@@ -3,8 +3,9 @@
  * optional flag whose null means the field was not set, and unknown fields kept from decoding. The
  * two secondary constructors take the same text and flag in opposite parameter order, so the
  * argument types pick the overload. Both fill the same two fields, so either call yields an equal
- * instance. The companion builds the descriptor once, on first use, and decodeWith hands the
- * companion and decoder to RecordReaders.readLabeledRecord.
+ * instance. protoSize and the companion's descriptor are each delegated to lazy, so both are
+ * computed once, on first use. decodeWith hands the companion and decoder to
+ * RecordReaders.readLabeledRecord.
  */
 package app.action2
 
@@ -23,14 +24,10 @@
     constructor(visible: Boolean, text: String) :
         this(explanation = text, isPianoRoomSettingExplanation = visible)
 
-    private val protoSizeLazy by lazy {
-        super.protoSize
-    }
     override val descriptor: MessageDescriptor<ExplanationTileState>
         get() = Companion.descriptor
 
-    override val protoSize: Int
-        get() = protoSizeLazy
+    override val protoSize: Int by lazy { super.protoSize }
 
     // The argument names the piano setting panels build the tile with: the text, and the piano
     // room explanation flag as isLargeSizeText.
@@ -59,23 +56,29 @@
 
     companion object Companion :
         Message.Companion<ExplanationTileState> {
-        override val descriptor: MessageDescriptor<ExplanationTileState>
-            get() = descriptorLazy.value
-
         private val defaultInstance by lazy {
             ExplanationTileState(explanation = "")
         }
-        private val descriptorLazy: Lazy<MessageDescriptor<ExplanationTileState>> = lazy {
-        MessageDescriptor("ExplanationTileState", ExplanationTileState::class, this,
-           arrayListOf(
-               FieldDescriptor(
-               this::descriptor, name = "explanation", number = 135742, FieldDescriptor.Type.Primitive.String(),
-           ExplanationTileState::explanation,
-           jsonName = "explanation"), 
-FieldDescriptor(
-           this::descriptor, name = "is_piano_room_setting_explanation", number = 425742, FieldDescriptor.Type.Primitive.Bool(true),
-           ExplanationTileState::isPianoRoomSettingExplanation,
-           jsonName = "isPianoRoomSettingExplanation")))}
+
+        override val descriptor: MessageDescriptor<ExplanationTileState> by lazy {
+            MessageDescriptor(
+                "ExplanationTileState", ExplanationTileState::class, this,
+                arrayListOf(
+                    FieldDescriptor(
+                        this::descriptor, name = "explanation", number = 135742,
+                        FieldDescriptor.Type.Primitive.String(),
+                        ExplanationTileState::explanation,
+                        jsonName = "explanation"
+                    ),
+                    FieldDescriptor(
+                        this::descriptor, name = "is_piano_room_setting_explanation", number = 425742,
+                        FieldDescriptor.Type.Primitive.Bool(true),
+                        ExplanationTileState::isPianoRoomSettingExplanation,
+                        jsonName = "isPianoRoomSettingExplanation"
+                    )
+                )
+            )
+        }
 
 override fun decodeWith(u: MessageDecoder): ExplanationTileState= RecordReaders.readLabeledRecord(ExplanationTileState, u)
 }
